Tapping the title bar's default back button goes wrong in two ways. If the bar sits on a context that merely wraps an Activity, such as a themed context, the tap crashes even though there is an Activity to finish. If there is no Activity at all, the only clue is a bare cast failure. The back button should finish the Activity behind any such wrapper, and otherwise fail with a message that explains the fix. Asking for a left icon with resource id 0 also silently leaves an empty button that can still be tapped. That mistake should be reported to the caller.

The constructor installs a default click listener on the left button. It does `((Activity) getContext()).finish()`, and the comment above it admits that a non-Activity context makes a tap throw ClassCastException. The cast is tried only when the user taps, not when the bar is built. So the failure comes late, away from the code that made the mistake. It reads "X cannot be cast to android.app.Activity" and says nothing about the title bar or what to do about it.

The cast is also stricter than it needs to be. A context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper made to restyle the bar. Such a context has a perfectly good Activity to finish, yet the direct cast rejects it. The two screens that build the bar today pass the Activity itself and the Fragment's getActivity(), so they are not hit. A screen that themes its bar through a wrapper would crash on its first back tap.

I want the listener to look for the Activity instead of assuming it. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets, and it returns null once it reaches a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop. If the helper finds nothing, the listener throws an IllegalStateException. The message names the title bar's back button, gives the class of the context the bar was built with, and names the two fixes: build the bar with an Activity context, or call setLeftClickListener.

I keep the check at tap time rather than moving it into the constructor. A screen may build the bar with some other context and always replace the left listener. Failing in the constructor would break that use, which works today. Throwing from the listener only replaces a failure that already happens there with a clearer one. The original Activity case takes the same path as before: the first instanceof check matches and finish() is called.

Two examples show the difference. With a ContextThemeWrapper wrapped around an Activity, today's tap throws ClassCastException. With the new lines the helper unwraps once, finds the Activity and finishes it. With the application context, today's tap throws "android.app.Application cannot be cast to android.app.Activity". With the new lines, Application is a ContextWrapper whose base is not a wrapper, so the helper returns null. The tap then throws IllegalStateException, and the message includes "android.app.Application" and points at setLeftClickListener.

The second weakness is in setLeftIcon. It clears the button's text and then sets a compound drawable from res. With res 0, setCompoundDrawablesWithIntrinsicBounds sets no drawable. The left button ends up with neither a word nor an icon. It is still padded and still clickable, so the user sees a blank patch that finishes the screen when touched. Nothing tells the caller that 0 is not a drawable. Under the new lines setLeftIcon rejects 0 up front with an IllegalArgumentException that suggests setLeftButton with a text for showing a word. The rejection comes before the text is cleared, so the button keeps its current look. Callers passing a real drawable id see no difference. I update the method's javadoc to say 0 is rejected and why.

I considered letting 0 mean "remove the icon and restore the default word". That would invent a behaviour nobody asked for, and it would guess at which word to restore. Reporting the mistake is the honest choice. Restoring a word is already possible through setLeftButton.

Other comments have to match. The constructor comment that promises a ClassCastException becomes false. I rewrite it to say the listener finds the Activity through wrappers and otherwise fails with a message. The file's header says the left button "starts with a default that finishes the hosting Activity". I extend that sentence to cover wrappers and the descriptive failure. The import for ContextWrapper is the only new dependency, and it comes from the platform the file already uses.

Edge cases: getContext() inside the listener cannot be null, because a null context would already have failed in the constructor at super(context). So building the message from getContext().getClass() is safe. A listener set through setLeftClickListener or setLeftButton replaces the default entirely, so none of this affects screens that supply their own. setLeftButton with a null text still keeps the current word or icon, unchanged.

A test should pin down four cases. A bar built on an Activity finishes it on a tap of the left button. A bar built on a ContextThemeWrapper around an Activity finishes that Activity. A bar built on the application context throws IllegalStateException whose message contains the context class name and setLeftClickListener. setLeftIcon(0) throws IllegalArgumentException and leaves the left button's text as it was, while a valid drawable id still clears the text and shows the icon.

@@ -2,12 +2,15 @@
  * Lays out three views in a horizontal row at least 48dp high on a red background: a left TextView
  * button, a title that takes the remaining width through weight 1, and a right button. Setting a
  * right listener also makes that button visible, while the left button starts with a default that
- * finishes the hosting Activity. setBarColor and setTitleBarColor make the same call.
+ * finishes the hosting Activity, found through any context wrappers; with no Activity behind the
+ * bar, that default fails with a descriptive IllegalStateException. setBarColor and
+ * setTitleBarColor make the same call.
  */
 package com.zeus.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +37,21 @@
 		setMinimumHeight(DisplayUtil.dp2px(context, 48));
 		setBackgroundColor(0xFFD32F2F);
 
-		// The default listener casts getContext() to Activity, so the bar must be built with an
-		// Activity context or a tap throws ClassCastException.
+		// The default listener looks for the Activity behind the bar's context, also through
+		// wrappers such as a themed context. Without one, a tap fails with a message that says how
+		// to fix the screen instead of a bare ClassCastException.
 		leftButton = createButton(context, "返回");
 		// Until a screen sets its own listener, back finishes the Activity that holds the bar.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				Activity activity = findActivity(getContext());
+				if (activity == null) {
+					throw new IllegalStateException("TitleBar back button has no Activity to finish: the bar was built with "
+							+ getContext().getClass().getName()
+							+ "; build it with an Activity context or call setLeftClickListener");
+				}
+				activity.finish();
 			}
 		});
 		addView(leftButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +82,27 @@
 		return button;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain; null when no Activity lies behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that reports itself as its own base would loop forever.
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -85,9 +116,13 @@
 	}
 
 	/**
-	 * Shows the icon in place of the left button's word.
+	 * Shows the icon in place of the left button's word. A resource id of 0 is rejected, since it
+	 * would clear the word and leave an empty but still clickable button.
 	 */
 	public void setLeftIcon(int res) {
+		if (res == 0) {
+			throw new IllegalArgumentException("setLeftIcon needs a drawable resource id, not 0; use setLeftButton with a text to show a word");
+		}
 		// The text is cleared so only the drawable shows; the drawable stays, so a later
 		// setLeftButton with a text puts a word beside the icon.
 		leftButton.setText("");
